The home form's tests only follow the happy paths: storage permission granted, a contact that has a number, pickers that always answer with a result. Nothing checks what happens when storage permission is refused, when the contact, photo or time picker is cancelled, or when the picked contact has no phone row. Nothing checks that a picked photo actually reaches the scheduled call either, or that refused calls leave the call counter alone. These are the paths a real user hits most often, so the suite should pin them down. The photo plumbing the new cases need should be shared, not copied.

The suite drives HomeCallFragment through a started MainActivity and reads back what each action leaves behind. Reading it against the form's features, every picker is answered with RESULT_OK and every permission prompt is granted. The photo test asks for READ_EXTERNAL_STORAGE, grants it, answers the picker with a real PNG, and waits for the drawable. The contact test grants READ_CONTACTS up front and answers with contact 7. The call tests check the alarm and its extras, but only with no photo picked, so the avatar extra is only ever seen as the empty string.

That leaves several behaviours of the form unguarded. If the user refuses storage access, the fragment should not go on to open the image picker. If the user backs out of any of the three pickers (contacts, image, time), the name, phone, avatar and time label should stay exactly as they were. A contact whose phone table has no row should not put anything into the fields. A picked photo should travel to AlarmReceiver in the avatar extra. Any of these could regress without a single test failing today.

The photo tests need the same two pieces of plumbing as the existing photo test. One turns a URI into a decodable 8 by 8 PNG stream and delivers it as the picker's result. The other polls the main looper until the avatar drawable appears. Copying those ten-odd lines into each new test would be the obvious shortcut, but then the one test that needs them would become two. So I move them into two private helpers next to returnTime. answerPhotoPicker takes the picker intent and the URI, registers the stream and delivers the RESULT_OK. awaitAvatar runs the same 100 rounds of 50 ms loop and returns the avatar view. The existing photo test keeps every assertion it has: the visibility checks still come before the wait, and assertNotNull still runs on the drawable after it. Only the mechanics move.

For the refused permission I mirror the first half of the existing photo test. The first press records a request for READ_EXTERNAL_STORAGE and starts the system's permission activity. I take that permission activity off the queue on purpose, so that the next call to getNextStartedActivityForResult shows only what the fragment starts after the refusal. Then I deliver PERMISSION_DENIED through onRequestPermissionsResult. With the current fragment, the granted branch opens ACTION_PICK. After a denial the queue should be empty, so I expect null, and the default avatar should still be VISIBLE. I do not assert anything about avatarUri here. Its value with no photo is probably the empty string, judging by the avatar extra of an unpictured call, but I only know that extra, not the field's initial value.

For the photo reaching the call, I grant storage in the shadow application before starting the activity. That is the same pattern the contact test uses for READ_CONTACTS, where the first press goes straight to the picker. The fragment probably checks the permission the same way for storage, so the first press should yield the ACTION_PICK intent directly. I answer it with content://photos/8, wait for the drawable, then press Call with Ann and 555. Today the only assertion on the avatar extra is that it equals "" when nothing was picked. With a photo it should equal "content://photos/8", just as the first test already finds its picked URI's string in fragment.avatarUri. I do not claim the avatar is cleared after the call. The existing tests only check that the two text fields and the time label are cleared, so I leave that out.

The contact provider already makes the no-number case available for free. For any URI other than the phone table it answers with the id from the last path segment and HAS_PHONE_NUMBER set to 1. For the phone table it adds a row only when the selection is contact_id=? and the argument is "7". So picking contact 8 gives a contact cursor that claims a number, followed by an empty phone cursor. Under the present test set that path never runs. With the new case, tv_name and tv_phone should both still read "". The name comes from the DISPLAY_NAME_PRIMARY column of the phone row, so with no row there is neither a name nor a number to copy. I update the provider's javadoc to say that every other id claims a number but has no phone row, since a test now depends on that.

The cancelled pickers go into one test, because they share a setup and a single final check. I grant READ_CONTACTS and READ_EXTERNAL_STORAGE together (grantPermissions takes several names), register the provider and start. Then I type Ann and 555 by hand. I cancel the contact picker and check that both fields still read Ann and 555. I cancel the image picker and check that the default avatar is still visible. Last, I press the time row, confirm TimeSetActivity was started, and cancel it. The label should still read the string for R.string.now. The call test says the default time is Now, and the cleared form in the time test shows that string, so the initial label is probably the same. I pass an empty Intent rather than null as the cancelled data, so a fragment that touches the data before checking the result code does not fail for a reason unrelated to this test.

The cancelled-picker test ends by pressing Call directly instead of going through call(). call() would set the fields again and hide whether they survived. Since the time was never replaced, the trigger time must fall between a reading taken just before the press and the current time, exactly as in the plain call test. The saved intent should carry Ann and an empty avatar extra. That last point also confirms the cancelled image picker did not put anything into the avatar.

The refusal test already checks that none of its three refused calls leaves an alarm behind. A refused call should also not count as a scheduled one. The plain call test shows schedule_call_count going from 0 to 1 for one scheduled call. After a blank name, a blank phone and a past time, it should still read 0. That single assertion sharpens an existing case without adding another test.

Two concrete runs show the difference. First, pick contact 8 with empty fields. Under the present suite nothing exercises this, so a fragment that, say, copied the contact id into the phone field would pass. Under the new suite the test reads tv_phone and expects "". Second, pick content://photos/8 and call Ann at 555. Today a fragment that always sent "" as the avatar extra would pass every test. With the new case the extra must equal "content://photos/8".

I considered generalising returnTime to take a result code, so the cancelled time picker could reuse it. That would change a helper the time test relies on, for one call site. Writing the four lines inline in the cancelled test is clearer. The same goes for the contact picker, which is answered inline in the existing contact test too.

Nothing outside the test file changes. No new imports are needed, because ShadowActivity, PackageManager, ImageView, Looper and the stream classes are already imported, and the helpers only move existing calls. The file's opening comment says the suite checks what each action leaves behind. I extend it to say it also checks what a refused permission or a cancelled picker must leave untouched, and that the contact provider can answer for a contact without a phone row. That keeps the comment true of the new cases.

The new tests rely on a few things that still have to hold in the fragment: that storage permission is checked before the picker opens, that the picker results are ignored unless RESULT_OK, and that the initial time label is the "now" string. The existing tests already suggest each of these, and these new cases are written to catch the first change that breaks one of them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home form. They drive HomeCallFragment through the views of a started
  * MainActivity, then check what each action leaves behind: permission requests and picker intents,
  * the alarm handed to AlarmManager with its extras, toasts, preference counters and the cleared
- * fields. Each test starts the activity itself, and some first seed first_use_time, because the
- * rewarded-ad step before a call depends on it. A local content provider answers the contact
- * queries, so a picked contact can be read back.
+ * fields, as well as what a refused permission or a cancelled picker must leave untouched. Each test
+ * starts the activity itself, and some first seed first_use_time, because the rewarded-ad step
+ * before a call depends on it. A local content provider answers the contact queries, so a picked
+ * contact, or one without a phone row, can be read back.
  */
 package app.ui.home;
 
@@ -107,6 +108,30 @@
         shadowOf(activity).receiveResult(timeSet, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers the image picker with the given URI, after giving that URI a real 8 by 8 PNG as its
+     * stream, so the fragment has bytes it can decode.
+     */
+    private void answerPhotoPicker(Intent picker, Uri photo) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * The drawable is not set at once, so this waits up to 100 rounds of 50 ms, about 5 s, runs
+     * the main looper's posted tasks after each, and gives the avatar view back.
+     */
+    private ImageView awaitAvatar() throws InterruptedException {
+        ImageView avatar = activity.findViewById(R.id.iv_avatar);
+        for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return avatar;
+    }
+
     @Test
     public void photoAsksPermissionOpensPickerAndShowsPickedPhoto() throws Exception {
         start();
@@ -127,25 +152,50 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals("image/*", picker.getType());
 
-        // The picked URI is given a real 8 by 8 PNG as its stream, so the fragment has bytes it
-        // can decode.
         Uri photo = Uri.parse("content://photos/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPhotoPicker(picker, photo);
 
         ImageView avatar = activity.findViewById(R.id.iv_avatar);
         assertEquals(View.VISIBLE, avatar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_avatar_default).getVisibility());
-        // The drawable is not set at once, so the loop waits up to 100 rounds of 50 ms, about 5 s,
-        // and runs the main looper's posted tasks after each.
-        for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(avatar.getDrawable());
+        assertNotNull(awaitAvatar().getDrawable());
         assertEquals(photo.toString(), fragment.avatarUri);
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPicker() {
+        start();
+        click(R.id.iv_avatar_default);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The system's permission activity is taken off the queue here, so anything the fragment
+        // starts after the refusal would be the next one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_avatar_default).getVisibility());
+    }
+
+    @Test
+    public void pickedPhotoTravelsWithTheCall() throws Exception {
+        // With storage already granted, the first press goes straight to the image picker.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        start();
+        click(R.id.iv_avatar_default);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Uri photo = Uri.parse("content://photos/8");
+        answerPhotoPicker(picker, photo);
+        assertNotNull(awaitAvatar().getDrawable());
+
+        call("Ann", "555");
+        // The avatar extra carries the picked URI in place of the empty string of a call made
+        // without a photo.
+        assertEquals(photo.toString(), shadowOf(alarm().operation).getSavedIntent().getStringExtra("avatar"));
+        assertEquals("Ann", shadowOf(alarm().operation).getSavedIntent().getStringExtra("name"));
     }
 
     @Test
@@ -166,6 +216,64 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("5551234567", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void contactWithoutPhoneRowLeavesFieldsEmpty() {
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+        click(R.id.btn_view_contact);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Contact 8 claims a number, but the phone table has no row for it, so there is neither a
+        // name nor a number to copy.
+        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+        TextView name = activity.findViewById(R.id.tv_name);
+        TextView phone = activity.findViewById(R.id.tv_phone);
+        name.setText("Ann");
+        phone.setText("555");
+
+        // Each picker is answered with RESULT_CANCELED and an empty intent, as when the user backs
+        // out of it.
+        click(R.id.btn_view_contact);
+        Intent contacts = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(contacts, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("555", phone.getText().toString());
+
+        click(R.id.iv_avatar_default);
+        Intent photos = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, photos.getAction());
+        shadowOf(activity).receiveResult(photos, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_avatar_default).getVisibility());
+
+        click(R.id.time);
+        Intent timeSet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TimeSetActivity.class.getName(), timeSet.getComponent().getClassName());
+        shadowOf(activity).receiveResult(timeSet, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(app.getString(R.string.now), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+
+        // Call is pressed directly, so the fields keep what survived the pickers, and the call
+        // made is still Ann's, for Now and without a photo.
+        long before = System.currentTimeMillis();
+        click(R.id.btn_call);
+        ScheduledAlarm alarm = alarm();
+        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Ann", fired.getStringExtra("name"));
+        assertEquals("555", fired.getStringExtra("phone"));
+        assertEquals("", fired.getStringExtra("avatar"));
     }
 
     @Test
@@ -211,8 +319,9 @@
         fragment.callDurationSeconds = -60;
         call("Ann", "555");
         assertEquals(app.getString(R.string.valid_time), ShadowToast.getTextOfLatestToast());
-        // None of the three refused calls may leave an alarm behind.
+        // None of the three refused calls may leave an alarm behind, nor count as scheduled.
         assertNull(alarm());
+        assertEquals(0, PreferenceStore.getInt(app, "schedule_call_count", 0));
     }
 
     @Test
@@ -269,7 +378,10 @@
         assertEquals(2, PreferenceStore.getInt(app, "schedule_call_count", 0));
     }
 
-    /** The phone's contacts: contact 7, Ann Lee, whose number is written with spaces. */
+    /**
+     * The phone's contacts: contact 7, Ann Lee, whose number is written with spaces. Every other id
+     * claims a number but has no phone row.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Answers two kinds of query. The phone table, filtered with contact_id=? and id 7, gives
